The recharge-rule add/edit/delete test can pass while the form misbehaves. The refused save is checked without waiting for anything, so a late request or a missing toast would go unnoticed. A comment says zero is refused too, but zero is never tried. Only the gift amount of the edit form is checked. The DELETE is counted without checking which rule it names. The list is clicked again after an edit without being revisited. The test should prove that each refusal happens, that each action sends only its own request to the right rule, and that the list refetches after every return.

The second test in this class walks through adding, editing and deleting a recharge rule against scripted answers. Several of its checks are weaker than the comments beside them claim. Those comments say an empty or zero amount yields a toast and no request, the edit form loads the rule, and the run sends exactly one DELETE. Each of those is only partly pinned down.

The refused save is the clearest case. After typing an empty recharge amount and clicking save, the test calls idleUntil(() -> true). That condition holds before any looping starts, so it waits for nothing. It then reads ShadowToast.getTextOfLatestToast() and asserts that server.last("POST", RULES + "/add") is null. Suppose the form queued the request on a background call and the scripted server had not recorded it yet. The null check would still pass. Suppose the toast were posted rather than shown synchronously. The text check would depend on timing.

I want the wait to mean something. The natural signal is the toast itself, and Robolectric counts shown toasts through ShadowToast.shownToastCount(). I take the count before the first refused save and wait until it rises by one. This also solves a second problem. The zero case gives the very same message, "充值金额不能为空或0!". After the empty case, a text check alone could not tell a fresh toast from the stale one. Waiting for the count to reach toasts + 2 proves the zero attempt produced its own toast.

For each refusal I also assert that the add form is not finishing, since a successful save is what finishes it. I keep the existing assertNull on the /add request as well.

An immediate null check still cannot catch a request that arrives later. So after the valid save I also assert that exactly one POST reached RULES + "/add" over the whole run. If either refused attempt had slipped a request through, the count would be two or three by then, because the valid save waits on add::isFinishing. Take the empty amount as an example. Today the empty amount leaves the toast count at whatever it is, the test never looks at it, and a stray /add request later in the run changes nothing. With the change, the count must go from n to n + 1, zero must take it to n + 2, and the /add total must be exactly 1 once the valid save has gone out.

Counting requests by method and path now happens in several places. A small private helper, requestsTo(method, path), keeps those lines readable. It filters server.requests() on r.method and r.path, the same two fields the test already filters on. I considered reusing server.last and checking for null. That only says whether a request exists, not how many there were, and the counts are what make the checks trustworthy. I leave the two existing stream filters as they are. One counts every request to RULES for the refetch, and one counts DELETEs by method. Rewriting them would not make them any stricter.

The edit form today is checked only for the gift amount, "20". The title check shows it is in edit mode. But a form that filled only the gift field would pass, as long as the POST to /mod resent the name and recharge amount from the Promotion object. I add checks that itv_name shows "充100送20" and itv_recharge_num shows "100". Both are read through ItemEditView.getValue(), as the gift field already is. I am assuming both views are ItemEditView like itv_give_money, since the test types into them the same way; that still has to be confirmed when the test runs. The add path asserts the delete button is GONE. The mirror check belongs here: on the edit form btn_delete must be VISIBLE.

After the edit is saved, the /mod body is already checked field by field. What is missing is that the edit sent nothing else. I assert one /mod request, still one /add request and no DELETE at that point. This catches a form that mistakes an edit for an add, or that fires a delete on save.

Next comes a gap in the flow. After the add, the test pauses and resumes the list and waits for the second fetch of RULES. After the edit, it clicks row 0 straight away on a list that was never revisited. I repeat the same pause and resume there and wait for the third fetch. The delete then starts from the state a user would actually see.

The scripted answer for RULES does not change, so row 0 is still rule 7 after the refetch. That keeps the /7 DELETE answer valid. After the delete I do the same once more and wait for a fourth fetch, because returning to the list is exactly when a deleted rule should drop out.

The delete check counts DELETE requests across the run but never looks at their path. A form that deleted the wrong id would still be counted. It would simply hit a path with no scripted answer. I keep the count of one and add assertNotNull(server.last("DELETE", RULES + "/7")). That ties the request to the rule whose row was clicked.

I also assert that the delete sent no save. The /add and /mod totals must each stay at one, so pressing delete must not also submit the form's fields. The comment "Exactly one DELETE is sent in the whole run" stays true. I extend it to say the DELETE names rule 7.

Two new static imports are needed, assertFalse and assertNotNull. Both come from org.junit.Assert like the others and sit alphabetically among them. ShadowToast is already imported. Nothing in the first test changes. openPromotions is also untouched, apart from the helper placed after it, so the priming of member stats and the two-rule answer keep their order. Position 0 is still id 7 and position 1 is still id 8.

Every existing assertion stays. The replaced idleUntil(() -> true) becomes a wait with a real condition, which can only make the test stricter. One edge to keep in mind is that the toast count is read before any refusal, so earlier toasts from the login or the list do not matter. Only the difference is checked.

@@ -8,6 +8,8 @@
 package com.ralvovex.posboss.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,11 @@
         ActivityController<RechargePromotionActivity> list = start(RechargePromotionActivity.class, next(members));
         idleUntil(() -> list.get().adapter.getItemCount() == 2);
         return list;
+    }
+
+    /** How many requests with this method reached exactly this path so far. */
+    private long requestsTo(String method, String path) {
+        return server.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).count();
     }
 
     @Test
@@ -84,11 +91,21 @@
         assertEquals(View.GONE, add.findViewById(R.id.btn_delete).getVisibility());
         type(add, R.id.itv_name, "充200送50");
         // An empty recharge amount makes save fail on the device, with a toast and no request. The
-        // message also covers zero.
+        // same message covers zero, so each refusal is told apart by the toast count rather than
+        // by the text alone.
+        int toasts = ShadowToast.shownToastCount();
         type(add, R.id.itv_recharge_num, "");
         add.findViewById(R.id.btn_save).performClick();
-        idleUntil(() -> true);
+        idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals("充值金额不能为空或0!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(server.last("POST", RULES + "/add"));
+
+        type(add, R.id.itv_recharge_num, "0");
+        add.findViewById(R.id.btn_save).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals("充值金额不能为空或0!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertNull(server.last("POST", RULES + "/add"));
 
         type(add, R.id.itv_recharge_num, "200");
@@ -101,6 +118,8 @@
         assertEquals("200", sent.get("rechargeAmount").getAsString());
         // an empty gift goes out as 0
         assertEquals("0", sent.get("giftAmount").getAsString());
+        // The two refused saves sent nothing, not even late: the only /add request is the valid one.
+        assertEquals(1, requestsTo("POST", RULES + "/add"));
 
         // back on the list, it asks for the rules again
         list.pause().resume();
@@ -111,8 +130,12 @@
         clickRow(list.get().recyclerView, 0);
         AddRuleActivity edit = start(AddRuleActivity.class, next(list.get())).get();
         assertTrue(lines(edit).contains("编辑规则"));
-        // The edit form loads the rule's gift amount, which is 20 for rule 7.
+        // The edit form loads all of rule 7: its name, its recharge amount and its gift amount of 20.
+        assertEquals("充100送20", ((ItemEditView) edit.findViewById(R.id.itv_name)).getValue());
+        assertEquals("100", ((ItemEditView) edit.findViewById(R.id.itv_recharge_num)).getValue());
         assertEquals("20", ((ItemEditView) edit.findViewById(R.id.itv_give_money)).getValue());
+        // Unlike the add form, the edit form offers deletion.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
         type(edit, R.id.itv_give_money, "30");
         edit.findViewById(R.id.btn_save).performClick();
         idleUntil(edit::isFinishing);
@@ -124,13 +147,31 @@
         assertEquals("充100送20", sent.get("activityName").getAsString());
         assertEquals("100", sent.get("rechargeAmount").getAsString());
         assertEquals("30", sent.get("giftAmount").getAsString());
+        // Saving an edit only modifies: it neither adds a second rule nor deletes one.
+        assertEquals(1, requestsTo("POST", RULES + "/mod"));
+        assertEquals(1, requestsTo("POST", RULES + "/add"));
+        assertEquals(0, server.requests().stream().filter(r -> r.method.equals("DELETE")).count());
+
+        // Back on the list after the edit, it asks for the rules a third time before the next row
+        // click, just as it did after the add.
+        list.pause().resume();
+        idleUntil(() -> server.requests().stream().filter(r -> r.path.equals(RULES)).count() == 3);
 
         clickRow(list.get().recyclerView, 0);
         AddRuleActivity delete = start(AddRuleActivity.class, next(list.get())).get();
         delete.findViewById(R.id.btn_delete).performClick();
         idleUntil(delete::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one DELETE is sent in the whole run.
+        // Exactly one DELETE is sent in the whole run, and it names rule 7, the clicked row, in the
+        // path.
         assertEquals(1, server.requests().stream().filter(r -> r.method.equals("DELETE")).count());
+        assertNotNull(server.last("DELETE", RULES + "/7"));
+        // Deleting sends no save: the form's fields go out neither as an add nor as a mod.
+        assertEquals(1, requestsTo("POST", RULES + "/add"));
+        assertEquals(1, requestsTo("POST", RULES + "/mod"));
+
+        // Back on the list once more, it refetches so the deleted rule can drop out.
+        list.pause().resume();
+        idleUntil(() -> server.requests().stream().filter(r -> r.path.equals(RULES)).count() == 4);
     }
 }
